Dimension attributes on a text layer (both offsets, text size, shadow offsets and shadow radius) are read too narrowly. "1.5dp" is refused, a bare "120" silently becomes 1 pixel, and "12" counts as nothing. An unreadable text size also misses the default size, and an unreadable offset keeps its old value.

Accept fractional numbers, plain numbers as pixels, "dip" as another spelling of "dp", and surrounding spaces. Anything unreadable should fall back to that attribute's default, with a log line naming the attribute and its value. Whole numbers with a two-letter unit must give the same pixels as today.

The weakness sits in parseDimen. It never looks for where the number ends; it assumes the last two characters are the unit and hands everything before them to Integer.parseInt. That works for "12dp" and "12px", but the assumption is never checked, so every other spelling either throws or, worse, yields a wrong number without complaint.

The silent cases bother me most. For "120" the present code takes "1" as the number and "20" as the unit. The unit matches neither dp nor sp, so the result is 1 pixel. For "12" the length test fails and the result is 0, which for the text size then turns into the default size. An author who writes a plain pixel count gets something unrelated to it, and nothing in the log explains why.

The loud cases are less harmful but still needless. "1.5dp" splits correctly into "1.5" and "dp", and then Integer.parseInt rejects the fraction. "12dip" splits into "12d" and "ip" and fails for a different reason. Fractions are ordinary in layout work, and dip is the platform's own older spelling of dp, so both should simply be readable.

What happens after a failure is uneven too. The three shadow dimension methods set their field to 0 before parsing, so a failure leaves 0. The two offset methods do not, so a failure leaves whatever the field held before. The text size method has its fallback to DynamicIconUtil.sTextSizeDefault inside the try, after the parse, so an exception skips it. On a fresh object that probably leaves a size of 0, meaning no visible text at all because of one bad attribute.

That last point reaches the screen. The calendar drawable multiplies getTextSize by the icon scale, and both it and the weather drawable do the same with getOffsetX. A zero size stays zero through that multiplication, so the renderer does nothing to rescue it. The right place to guarantee a usable value is here, while the attribute is being read.

I could patch each of the six methods separately, but they are the same method with a different field and message, and their small differences are exactly what went wrong. I prefer one helper, readDimen, that takes the attribute name, the raw text and the default, and always returns a value. Offsets and shadow values are then assigned directly in parseConfig with a default of 0, and no field can keep an old value because every path assigns it. Text size keeps its own method, since an explicit zero must still become the default size.

Inside parseDimen the useful question is where the number stops. I scan back from the end of the text until I meet a digit or a decimal point; everything up to and including it is the number and the rest is the unit. Scanning from the end means signs and decimals need no special handling, because Float.parseFloat judges the number part. A regular expression could do the same, but a short loop is easier to follow here and needs no import.

Units need care because of compatibility. Today any unrecognised two-character suffix means raw pixels, so "12pt" gives 12. That may be a questionable rule, but existing configurations could lean on it, so I keep it. I do not want to widen it, though: a unit of one character, or an unknown one of three or more, is rejected. Otherwise "50%" would become 50 pixels, which is a guess about meaning. Today it yields 5, because "0%" is taken as the unit, and falling back to the default with a log entry is more honest.

With a dp factor of 3 as an example, "12dp" gives 36 under the present lines and under the new ones, since the number part is still 12 and the multiplication is the same. "1.5dp" as an offset throws today and leaves the field alone; under the new lines the number is 1.5 and the result is 4.5. "120" goes from 1 to 120, and "-5", which today is too short to be read and gives 0, becomes -5.

Moving from Integer.parseInt to Float.parseFloat does not disturb whole numbers, because the integer result was already being stored in a float. It does admit exponents, so "1e99px" would overflow to infinity, and an infinite text size or offset is no use to anyone. I reject an infinite result after scaling, so that a large factor is covered as well. NaN cannot get in as a word: "NaN" contains no digit, so its number part is empty and the parse fails.

Blank handling deserves a decision. A missing attribute is normal and must stay quiet, and an empty string today also gives 0 without logging, so readDimen returns the default for null or blank text and says nothing. A lone "dp" is different: it has a unit but no number, which is a mistake worth reporting, even though today it quietly counts as 0. The outer value is trimmed, and so is the unit, so "12 dp" reads the same as "12dp".

The log text changes as a consequence. The present offset and text size messages carry only the exception text, while the shadow ones also include the value. The shared message names the attribute by its key constant and repeats the raw value, which is what someone correcting an icon configuration needs. I also narrow the catch to NumberFormatException, because that is the only failure parseDimen raises by design, and a broader catch would hide real programming errors.

I deliberately leave negative text sizes and radii alone. The present code passes them through, and deciding what they mean is a separate question from reading the number correctly. The comments do have to move with the code: the one on the unit constants says every suffix has exactly two characters because of the split, which stops being true once dip exists, and the class comment should say who supplies the default for a dimension.

A test should pin the compatible side first: "12dp", "12SP", "12px" and "12pt" give the same pixels as before, and "0sp" as a text size still gives the default size. Then the new readings: "1.5dp", ".5dp", "12dip", "12 dp", "120" and "-5". Finally the failures: "50%", "12,5dp", "dp" and "1e99px" each give the attribute's default, and parsing a bad offset on an object that already holds a good one ends at 0 rather than at the old value.

@@ -3,8 +3,10 @@
  * into pixel sizes, alignment codes, a Typeface and ARGB colours, which a renderer reads through
  * the getters. parseConfig fetches each attribute and hands it to a private parse method. Each of
  * those methods first assigns a default, then replaces it only when the attribute is present and
- * parses. Dimension strings go through parseDimen, which scales them by the dp and sp factors held
- * in DynamicIconUtil. A parse failure is logged for its own field and does not stop the rest of
+ * parses. Dimension attributes go through readDimen, which returns either the parsed pixels or the
+ * default that its caller passes in; parseDimen does the actual reading and scales the number by
+ * the dp and sp factors held in DynamicIconUtil. Dimensions may be fractional, and a number without
+ * a unit is in pixels. A parse failure is logged for its own field and does not stop the rest of
  * the element from being read.
  */
 package net.ixlalor.launcher.dynamicicon;
@@ -55,11 +57,12 @@
     public static final String KEY_ALIGN_BOTTOM = "bottom";
 
     /**
-     * Unit suffixes for parseDimen, each exactly two characters because parseDimen splits off the
-     * last two characters. dp and sp select a scale factor; px or any other suffix leaves the
-     * number as raw pixels.
+     * Unit suffixes for parseDimen, matched while ignoring case. dp, its alias dip, and sp select
+     * a scale factor; px, no suffix at all, or any other two-character suffix leaves the number as
+     * raw pixels.
      */
     public static final String KEY_DP = "dp";
+    public static final String KEY_DIP = "dip";
     public static final String KEY_SP = "sp";
     public static final String KEY_PX = "px";
 
@@ -203,10 +206,10 @@
             parseAlignY(alignY);
 
             String offsetX = parser.getAttributeValue(null, KEY_OFFSET_X);
-            parseOffsetX(offsetX);
+            mOffsetX = readDimen(KEY_OFFSET_X, offsetX, 0);
 
             String offsetY = parser.getAttributeValue(null, KEY_OFFSET_Y);
-            parseOffsetY(offsetY);
+            mOffsetY = readDimen(KEY_OFFSET_Y, offsetY, 0);
 
             String textSize = parser.getAttributeValue(null, KEY_TEXT_SIZE);
             parseTextSize(textSize);
@@ -219,13 +222,13 @@
             parseTextColor(color);
 
             String shadowX = parser.getAttributeValue(null, KEY_SHADOW_LAYER_X);
-            parseShadowLayerX(shadowX);
+            mShadowLayerX = readDimen(KEY_SHADOW_LAYER_X, shadowX, 0);
 
             String shadowY = parser.getAttributeValue(null, KEY_SHADOW_LAYER_Y);
-            parseShadowLayerY(shadowY);
+            mShadowLayerY = readDimen(KEY_SHADOW_LAYER_Y, shadowY, 0);
 
             String shadowRadius = parser.getAttributeValue(null, KEY_SHADOW_LAYER_RADIUS);
-            parseShadowLayerRadius(shadowRadius);
+            mShadowLayerRadius = readDimen(KEY_SHADOW_LAYER_RADIUS, shadowRadius, 0);
 
             String shadowColor = parser.getAttributeValue(null, KEY_SHADOW_LAYER_COLOR);
             String shadowAlpha = parser.getAttributeValue(null, KEY_SHADOW_LAYER_ALPHA);
@@ -282,57 +285,81 @@
         }
     }
 
-    private void parseOffsetX(String offsetX) {
+    /**
+     * Reads one dimension attribute as pixels. A missing or blank attribute gives the default
+     * without a log entry. Text that parseDimen rejects is logged under its attribute name and
+     * gives the default too, so the caller always has a value to assign.
+     */
+    private float readDimen(String key, String dimenStr, float defaultValue) {
+        if (dimenStr == null || dimenStr.trim().length() == 0) {
+            return defaultValue;
+        }
+
         try {
-            mOffsetX = parseDimen(offsetX);
-        } catch (Exception e) {
-            Log.e(TAG, "parse OffsetX error exception = " + e.getMessage());
-        }
-    }
-
-    private void parseOffsetY(String offsetY) {
-        try {
-            mOffsetY = parseDimen(offsetY);
-        } catch (Exception e) {
-            Log.e(TAG, "parse OffsetY error exception = " + e.getMessage());
+            return parseDimen(dimenStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse dimension error" +
+                    ", " + key + " = " + dimenStr + ", exception = " + e.getMessage());
+            return defaultValue;
         }
     }
 
     private void parseTextSize(String textSize) {
-        try {
-            mTextSize = parseDimen(textSize);
-            // A missing, too short or explicitly zero size all parse to 0, which is replaced by
-            // the shared default text size.
-            if (mTextSize == 0) {
-                mTextSize = DynamicIconUtil.sTextSizeDefault;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "parse textSize error exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Splits the string into a leading integer and a two-character unit. For example, 12dp gives
-     * 12 times sDpPixel, while 12px or an unknown suffix gives 12. Null or a string of two
-     * characters or fewer gives 0. A non-integer number such as 1.5dp makes Integer.parseInt
-     * throw, and every caller catches and logs that.
-     */
-    private float parseDimen(String dimenStr) throws Exception {
-        float dimenInt = 0;
-
-        if (dimenStr != null && dimenStr.length() > 2) {
-            String num = dimenStr.substring(0, dimenStr.length() - 2);
-            String unit = dimenStr.substring(dimenStr.length() - 2, dimenStr.length());
-            dimenInt = Integer.parseInt(num);
-
-            if (unit.equalsIgnoreCase(KEY_DP)) {
-                dimenInt *= DynamicIconUtil.sDpPixel;
-            } else if (unit.equalsIgnoreCase(KEY_SP)) {
-                dimenInt *= DynamicIconUtil.sSpPixel;
-            }
-        }
-
-        return dimenInt;
+        mTextSize = readDimen(KEY_TEXT_SIZE, textSize, DynamicIconUtil.sTextSizeDefault);
+        // An explicitly zero size is replaced by the shared default text size as well.
+        if (mTextSize == 0) {
+            mTextSize = DynamicIconUtil.sTextSizeDefault;
+        }
+    }
+
+    /**
+     * Splits trimmed, non-empty text into a number and an optional unit and returns pixels. For
+     * example, 1.5dp gives 1.5 times sDpPixel, while 12px and a bare 12 both give 12. An unknown
+     * two-character unit also counts as pixels; an unknown unit of any other length is rejected,
+     * so that 50% is not mistaken for 50 pixels.
+     *
+     * @throws NumberFormatException if the number or the unit cannot be understood, or if the
+     *                               result is too large for a float
+     */
+    private float parseDimen(String dimenStr) {
+        int numEnd = findNumberEnd(dimenStr);
+        String unit = dimenStr.substring(numEnd).trim();
+        float pixels = Float.parseFloat(dimenStr.substring(0, numEnd));
+
+        if (unit.equalsIgnoreCase(KEY_DP) || unit.equalsIgnoreCase(KEY_DIP)) {
+            pixels *= DynamicIconUtil.sDpPixel;
+        } else if (unit.equalsIgnoreCase(KEY_SP)) {
+            pixels *= DynamicIconUtil.sSpPixel;
+        } else if (unit.length() != 0 && unit.length() != 2) {
+            throw new NumberFormatException("unknown unit " + unit);
+        }
+
+        // Float.parseFloat turns an oversized number such as 1e99 into infinity instead of
+        // throwing.
+        if (Float.isInfinite(pixels)) {
+            throw new NumberFormatException("dimension out of range");
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Returns the index just after the last digit or decimal point, which is where the unit
+     * starts. Text without any digit or point gives 0, and the empty number is then rejected by
+     * Float.parseFloat.
+     */
+    private int findNumberEnd(String dimenStr) {
+        int end = dimenStr.length();
+
+        while (end > 0) {
+            char c = dimenStr.charAt(end - 1);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                break;
+            }
+            end--;
+        }
+
+        return end;
     }
 
     /**
@@ -376,38 +403,6 @@
         } catch (Exception e) {
             Log.e(TAG, "parse parseTextColor error" +
                     ", color = " + color + ", exception = " + e.getMessage());
-        }
-    }
-
-    private void parseShadowLayerX(String shadowLayerX) {
-        try {
-            // Reset to 0 before parsing, so a thrown exception leaves 0 rather than a value from
-            // an earlier call; the Y and radius methods do the same.
-            mShadowLayerX = 0;
-            mShadowLayerX = parseDimen(shadowLayerX);
-        } catch (Exception e) {
-            Log.e(TAG, "parse parseShadowLayerX error" +
-                    ", shadowLayerX = " + shadowLayerX + ", exception = " + e.getMessage());
-        }
-    }
-
-    private void parseShadowLayerY(String shadowLayerY) {
-        try {
-            mShadowLayerY = 0;
-            mShadowLayerY = parseDimen(shadowLayerY);
-        } catch (Exception e) {
-            Log.e(TAG, "parse parseShadowLayerY error" +
-                    ", shadowLayerY = " + shadowLayerY + ", exception = " + e.getMessage());
-        }
-    }
-
-    private void parseShadowLayerRadius(String shadowLayerRadius) {
-        try {
-            mShadowLayerRadius = 0;
-            mShadowLayerRadius = parseDimen(shadowLayerRadius);
-        } catch (Exception e) {
-            Log.e(TAG, "parse parseShadowLayerRadius error" +
-                    ", shadowLayerRadius = " + shadowLayerRadius + ", exception = " + e.getMessage());
         }
     }
 
